When the ToP phase check fails while parsing, the failure is written as an ERROR row into the rule info's modified-info list. When the same check fails while writing, for example because a sync source is being added in the editor, only the returned result carries the reason. Nothing reaches that list, so a report built from it never shows failures from writing. We want a way to have writing-path failures recorded the same way and in the same row shape. It must stay off unless asked for, so current callers see no difference.

The rule has two paths. `validateSyncTypeForParsing` scans the RAML managed objects and sets the flags `isAbisSigPresent`, `isBSCDefinedPresent` and `is2GPresent`. It then picks one failure reason in a fixed order. If the result is not `VALRES_SUCCESS` and the list from `ruleInfo.getMyModifiedInfoList()` is not null, it adds a `ModifiedSCFRowModel`. That row names the SMOD class and the SYNC_TYPE parameter, carries `validResult.getReason().toString()`, has status `ERROR` and uses the "defaults added if defined in SCF specs" action text. `validateSyncTypeForWriting` checks the in-memory `BTSNEmo` and `TRENEmo` and picks a reason in the same order. It returns the result and never touches the modified-info list.

So the two paths handle the same kind of failure unevenly. The list is where the rule info gathers a record of what went wrong with the configuration. With the present code, a ToP phase problem found while writing leaves no trace there. Anything that later presents that list shows parsing failures only. The class header mentions recording only for the parsing path.

The smallest useful feature is an option on the rule: also record writing-path failures. The default must stay off. Today the rule is created through the no-argument constructor and `validate` is called on it. That caller has to get the same `ValRes` and, on the writing path, an unchanged list. Turning recording on unconditionally would put rows into lists that callers do not expect to grow during writing. That could change reports people already rely on. An opt-in option lets a caller that wants the record ask for it.

I put the switch on the rule itself, as a private boolean with a getter and a setter. I also add a second constructor that takes the boolean and chains to the no-argument one, so the rule map and the MO class helper are still set up in one place. The no-argument constructor sets the flag to false explicitly, and its comment says so. Another option is a flag carried on `RuleInfo`, but that would mean changing a class this rule only consumes. The choice also belongs to whoever configures the rule, not to each validation request.

The row itself should not be written twice. Today its construction is inlined in the parsing path. If I copied that block into the writing path, the two copies could drift apart. A parsing row and a writing row for the same failure would then stop looking alike, which is the opposite of what the feature is for. So I move the construction into one private helper, `addFailureRow`. It takes the list and the failed result and returns early when the list is null. The parsing path then calls it under its existing condition, a result other than success. The null-list guard moves into the helper, so parsing behaves exactly as before. A null list still adds nothing and throws nothing, and a non-null list still gets exactly one row with the same seven constructor arguments in the same order.

On the writing path, the call goes right after the reason has been chosen. It sits inside the branch guarded by `isTopPhaseInPriorityList(ruleInfo)` and is guarded by both `recordWritingFailures` and a result other than `VALRES_SUCCESS`. That placement matters. When ToP phase is not selected, the method returns the success it set at the start, and nothing should be recorded. The call also sits inside the `mySCFDataModel != null` check. `validate` only routes to the writing path when `ruleInfo` and its SYNC list are non-null, so `ruleInfo.getMyModifiedInfoList()` is safe to call there.

For the row contents I keep the parsing shape unchanged: SMOD class, SYNC_TYPE, the reason text, `ERROR`, and the same action text. That action text describes what the parsing path does and is a loose fit for a writing failure. I still keep it, because the point is one uniform row shape. Choosing a different text would mean relying on a resource key I have no evidence exists. The reason text itself comes from whatever the writing path chose. For a sync source other than BSC_DEFINED alone, that is `SYNC_TOP_PHASE_FAILE_REASON`, not the parsing path's `SYNC_TOP_PHASE_BTS_SYNC_SOURCE_ERROR`. The recorded row faithfully reflects the returned result, and I do not change either reason.

Here is one example on the writing path. ToP phase is selected through `getParamName()` returning SYNC_TYPE and a value matching TOP phase, and the TRENE object has `AbisSignalTimingType.SATELLITE`. Today the result is `VALRES_FAILURE` with the satellite Abis reason, and the list keeps its size, say zero. With the new code and the default constructor, the outcome is identical. With recording switched on, the result is the same `VALRES_FAILURE` with the same reason, and the list now holds one row carrying the satellite Abis reason text with status `ERROR`.

Here is a second example. Recording is on, ToP phase is not selected, and the parameter name is something other than SYNC_TYPE. `isTopPhaseInPriorityList` returns false, the result stays `VALRES_SUCCESS`, and the list is untouched both today and afterwards. The same holds when ToP phase is selected but every check passes. The last `else` sets success, and the recording guard does not fire.

There are a few edge cases. If the rule info's modified-info list is null and recording is on, the helper returns without adding anything. The writing path therefore cannot start throwing a `NullPointerException` because of this option. If the SCF data model has an empty SYNC list, `isTopPhaseInPriorityList` falls back to the RAML data. A failure found that way is recorded the same way, which is consistent. Repeated validation of the same edit adds one row per call. That matches what the parsing path would do if it ran twice, and I am not adding deduplication. `ModifiedSCFRowModel` may not define a useful equality, and that would be a separate decision anyway.

The parsing path ignores the flag entirely and always records, as before. The setter's comment says this, so nobody reads the switch as a way to silence parsing rows.

Several comments need mending so they stay true. The class header says only the parsing path records failures, so it now has to mention the opt-in writing case. The comment above the parsing path's row creation describes the inlined construction; it should instead say the row is shared with the writing path. The trailing comment in the writing method about ToP phase not being selected gains a note that nothing is recorded then. The writing method's short comment also mentions the recording.

A test should pin down several things. With the no-argument constructor, a failing writing-path validation leaves the list size unchanged. With the boolean constructor set to true, or with the setter, the same validation adds exactly one row, and that row's reason matches `validResult.getReason()`. With recording on, a passing validation or a case without ToP phase adds nothing. A null list with recording on does not throw. A failing parsing-path validation adds one row whether the flag is on or off. `isRecordWritingFailures` should return false by default and reflect the setter.

@@ -5,7 +5,9 @@
  * scans the RAML managed objects (parsing). Both paths first ask isTopPhaseInPriorityList, and
  * only when ToP phase is selected do they check Abis signal timing, the BTS sync source and
  * whether a 2G sync master exists, reporting the first failing condition in a fixed order. The
- * parsing path also records any failure as a row in the rule info's modified-info list.
+ * parsing path always records any failure as a row in the rule info's modified-info list; the
+ * writing path records its failures the same way only when recording of writing failures is
+ * switched on, which it is not by default.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -63,12 +65,30 @@
 	private MOClassMaxSixCharlen moClassMaxSixCharlen;
 
 	/**
-	* Creates the rule with an empty rule map.
+	 * Whether a failure found on the writing path is also recorded as a row in the rule info's
+	 * modified-info list, as the parsing path always does. Off unless set.
+	 */
+	private boolean recordWritingFailures;
+
+	/**
+	* Creates the rule with an empty rule map and with recording of writing failures switched off.
 	*/
 	public ToPPhaseInPriorityListValidationCheck() {
 		super();
 		this.ruleMap = new HashMap<>();
 		this.moClassMaxSixCharlen = new MOClassMaxSixCharlen();
+		this.recordWritingFailures = false;
+	}
+
+	/**
+	* Creates the rule with an empty rule map and chooses whether failures found while writing
+	* are recorded in the modified-info list.
+	*
+	* @param recordWritingFailures true to record writing failures as rows.
+	*/
+	public ToPPhaseInPriorityListValidationCheck(final boolean recordWritingFailures) {
+		this();
+		this.recordWritingFailures = recordWritingFailures;
 	}
 	
 	/**
@@ -101,7 +121,8 @@
 		return validResult;
 	}
 	
-	/*Validate Top type while adding synch source in writing */
+	/*Validate Top type while adding synch source in writing. A failure is also recorded in the
+	 * modified info list of the rule info when recording of writing failures is switched on. */
 	private ValRes validateSyncTypeForWriting(final RuleInfo ruleInfo) {
 		ValRes validResult;
 		validResult = new ValRes();
@@ -162,9 +183,13 @@
 				} else {
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				}
+				if (recordWritingFailures && validResult.getValidationResult() != ResultType.VALRES_SUCCESS) {
+					addFailureRow(ruleInfo.getMyModifiedInfoList(), validResult);
+				}
 			}
 		}
-		// When ToP phase is not selected, the success set at the top is returned unchanged.
+		// When ToP phase is not selected, the success set at the top is returned unchanged, and
+		// nothing is recorded.
 		return validResult;
 	}
 
@@ -256,17 +281,10 @@
 					// is success.
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				}
-				// A failure is logged against the SMOD class and the SYNC_TYPE parameter, carrying
-				// the reason text and status ERROR.
-				if((validResult.getValidationResult() != ResultType.VALRES_SUCCESS)
-						&& (myModifiedInfoList != null)){
-					myModifiedInfoList.add(new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle (ResourceBundleType.PARENT_TYPE_FOR_PARAM),
-							(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr()),
-							CommissioningUtil.getFromResourceBundle (ResourceBundleType.ITEM_TYPE_PARAM),
-							(SynchronizationMoPnameValueType.SYNC_TYPE.toString()),												
-							(validResult.getReason().toString()),
-							ModifiedSCFRowModel.STATUS.ERROR,	
-							CommissioningUtil.getFromResourceBundle (ResourceBundleType.ACTION_TAKEN_DEFAULTS_ADDED_IF_DEFINED_IN_SCF_SPECS)));
+				// A failure is always logged here, with the same row the writing path records when
+				// recording is switched on there.
+				if(validResult.getValidationResult() != ResultType.VALRES_SUCCESS){
+					addFailureRow(myModifiedInfoList, validResult);
 				}
 			}	
 
@@ -362,6 +380,46 @@
 	}	
 	
 	/**
+	 * Adds one row for a failed check to the given modified-info list. The row names the SMOD
+	 * class and the SYNC_TYPE parameter, carries the reason text and has status ERROR. Nothing is
+	 * added when the list is null.
+	 *
+	 * @param modifiedInfoList list to add the row to, may be null.
+	 * @param validResult failed result whose reason is recorded.
+	 */
+	private void addFailureRow(final Vector<ModifiedSCFRowModel> modifiedInfoList, final ValRes validResult) {
+		if (modifiedInfoList == null) {
+			return;
+		}
+		modifiedInfoList.add(new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle (ResourceBundleType.PARENT_TYPE_FOR_PARAM),
+				(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr()),
+				CommissioningUtil.getFromResourceBundle (ResourceBundleType.ITEM_TYPE_PARAM),
+				(SynchronizationMoPnameValueType.SYNC_TYPE.toString()),
+				(validResult.getReason().toString()),
+				ModifiedSCFRowModel.STATUS.ERROR,
+				CommissioningUtil.getFromResourceBundle (ResourceBundleType.ACTION_TAKEN_DEFAULTS_ADDED_IF_DEFINED_IN_SCF_SPECS)));
+	}
+
+	/**
+	 * Tells whether failures found while writing are recorded in the modified-info list.
+	 * 
+	 * @return true when writing failures are recorded.
+	 */
+	public boolean isRecordWritingFailures() {
+		return recordWritingFailures;
+	}
+
+	/**
+	 * Switches recording of failures found while writing on or off. The parsing path always
+	 * records its failures, whatever this is set to.
+	 * 
+	 * @param recordWritingFailures true to record writing failures.
+	 */
+	public void setRecordWritingFailures(final boolean recordWritingFailures) {
+		this.recordWritingFailures = recordWritingFailures;
+	}
+
+	/**
 	 * Returns ruleMap set for this rule.
 	 * 
 	 * @param oprMode operation mode such as parsing or writing.
